Scene objects in the current view cannot change how they look once they are added. A door, room object or decor piece gets its animation from its state at the moment it is placed and keeps it until the whole scene is cleared and rebuilt. Opening a door or switching an object in the room therefore has no visible effect in place. Only room objects can be taken out of the view one at a time, never a door sprite or a decor piece. The view should follow state changes of an object already on screen, and allow removing any single object by kind and id.

Each object added through addSprite gets one animation, chosen from its kind, id and state with the formula kind * 12 + (id + (state & 0xFF)) % 12. The result is passed straight to Music.sprite.frameAt and stored in the object's field named state. After that, update only advances that frame value and drawAll only draws it. The logical state the caller passed in is thrown away. Nothing can go back to an object and pick a different animation for it.

That is the cause of the gap. The field called state actually holds a running frame, and the real state survives only inside the arithmetic that produced it. A caller whose door opens or whose room object switches on has one route today: clear() plus re-adding every object of the view. That restarts every other animation and rebuilds the whole list for one change. Removal has the same narrow shape. removeRoomObject hard-codes kind 1, so a door sprite (kind 0) or a decor piece (kind 2) can never be removed on its own, even though the class comment stresses that ids overlap between kinds and objects are always matched by kind and id.

I want SceneObject to keep both values. It gets a byte state holding the logical state exactly as passed to addSprite, and a new int frame holding what the old state field held. update and drawAll then work on frame, and the state field finally means what its name says. The animation formula moves into one private helper, animationFor(kind, id, state), so addSprite and the new state change pick animations identically. The comment about twelve animations per kind moves with the formula, since that is where it is true.

On top of that comes a public setState(id, kind, state), with parameters in the same order as addSprite. It walks the list and, for every object matching both kind and id, stores the new state and restarts the frame at the first frame of the newly chosen animation. An object already in the requested state is left alone, so a caller can report the same state every tick without freezing its animation on frame one. It returns whether any object matched, so the game can tell a state change in view from one affecting an object in another room. Removal becomes a generic remove(id, kind), and removeRoomObject becomes a one-line call to remove(id, 1). It keeps its name and behaviour for the two places that use it, in the board code and in the script handling of the main midlet.

I also considered leaving the field as it is and having setState compare the recomputed animation index with the old one. That fails because a frame position is not an animation index, so there is nothing to compare against. I also considered a generic "reset scene" path that re-adds everything, but that is exactly the clear-and-rebuild cost I want to avoid. Letting addSprite replace an existing object of the same kind and id is ruled out as well. That would change what current callers get when they add twice, and the overlay path in the midlet checks addSprite's result for null.

Two examples. A door of kind 0 and id 5 added in state 1 gets animation 0 * 12 + (5 + 1) % 12 = 6, both before and after this change. Today it stays on animation 6 for good. With setState(5, 0, (byte) 2) it switches to animation 7 and starts from that animation's first frame. A room object of kind 1 and id 20 in state 3 gets 12 + 23 % 12 = 23, and moving it to state 4 gives 12 + 24 % 12 = 12. It wraps to the start of its kind's block, as the existing formula already does for addSprite.

Edge cases: setState before any addSprite finds an empty list and never touches Music.sprite, which may still be null then, so it simply returns false. Two states that differ by a multiple of twelve map to the same animation. For them setState still restarts the frame, because the logical state did change, and I think that is the right behaviour for a state transition. Duplicates of the same kind and id are all updated, mirroring removeRoomObject, which already removes every match. remove iterates backwards, as removeRoomObject did, so removing from the Vector does not skip elements. The state byte is compared as a signed byte on both sides, so values above 127 compare correctly. The & 0xFF stays in the helper, so the animation choice for those values is unchanged.

Nothing else in the class needs to follow. start, clear and the drawing offsets are untouched. A test should pin down a few things. addSprite still returns a non-null object and gives the same animations as before for sample kind, id and state values. setState with an unchanged state keeps the advanced frame, and with a changed state resets to frameAt of the new animation. setState on an id present only under another kind returns false and changes nothing. remove(id, 0) drops a door while a room object with the same id stays, and removeRoomObject still removes only kind 1.

@@ -12,7 +12,9 @@
 				{
 				int id;
 				int kind;
-				int state;
+				// The logical state the animation was picked from, and the running animation frame.
+				byte state;
+				int frame;
 				int x;
 				int y;
 				}
@@ -46,23 +48,56 @@
 				object.kind = kind;
 				object.x = x;
 				object.y = y;
-				// Twelve animations per kind, so objects of one kind differ by id and state.
-				object.state = Music.sprite.frameAt(kind * 12 + (id + (state & 0xFF)) % 12);
+				object.state = state;
+				object.frame = Music.sprite.frameAt(animationFor(kind, id, state));
 				Music.objects.addElement(object);
 				return object;
+				}
+
+		// Removes every object of the given kind and id from the view.
+		public static void remove(final int id, final int kind)
+				{
+				for(int i = Music.objects.size() - 1; i >= 0; --i)
+						{
+						final SceneObject object = (SceneObject)Music.objects.elementAt(i);
+						if(object.kind == kind && object.id == id)
+								{
+								Music.objects.removeElementAt(i);
+								}
+						}
 				}
 
 		// Removes the picked-up object id from the view.
 		public static void removeRoomObject(final int id)
 				{
-				for(int i = Music.objects.size() - 1; i >= 0; --i)
+				remove(id, 1);
+				}
+
+		// Shows a new state of the objects of the given kind and id, restarting their animation. An
+		// object already in that state keeps its running animation. Returns false if none is in view.
+		public static boolean setState(final int id, final int kind, final byte state)
+				{
+				boolean found = false;
+				for(int i = 0; i < Music.objects.size(); ++i)
 						{
 						final SceneObject object = (SceneObject)Music.objects.elementAt(i);
-						if(object.kind == 1 && object.id == id)
+						if(object.kind == kind && object.id == id)
 								{
-								Music.objects.removeElementAt(i);
+								found = true;
+								if(object.state != state)
+										{
+										object.state = state;
+										object.frame = Music.sprite.frameAt(animationFor(kind, id, state));
+										}
 								}
 						}
+				return found;
+				}
+
+		// Twelve animations per kind, so objects of one kind differ by id and state.
+		private static int animationFor(final int kind, final int id, final byte state)
+				{
+				return kind * 12 + (id + (state & 0xFF)) % 12;
 				}
 
 		public static void update()
@@ -70,7 +105,7 @@
 				for(int i = 0; i < Music.objects.size(); ++i)
 						{
 						final SceneObject object = (SceneObject)Music.objects.elementAt(i);
-						object.state = Music.sprite.advance(object.state, GameBase.frameDelta);
+						object.frame = Music.sprite.advance(object.frame, GameBase.frameDelta);
 						}
 				}
 
@@ -80,7 +115,7 @@
 				for(int i = 0; i < Music.objects.size(); ++i)
 						{
 						final SceneObject object = (SceneObject)Music.objects.elementAt(i);
-						Music.sprite.drawFrame(object.state, Music.frames, object.x + GameMidlet.getOffsetX(), object.y + GameMidlet.getOffsetY(), 0);
+						Music.sprite.drawFrame(object.frame, Music.frames, object.x + GameMidlet.getOffsetX(), object.y + GameMidlet.getOffsetY(), 0);
 						}
 				}
 		}
